When a check in the Me tab and car page tests fails, the failure says very little. A loop over entry views reports only that the expected activity name differs from null, without saying which view was clicked. A missing view, dialog, started activity or grid cell ends in a bare NullPointerException or ClassCastException deep inside a helper. The share and coin page checks fail with a plain "AssertionError". Each failure should say which entry, cell or dialog was involved and what was actually found, so a broken screen can be located without rerunning under a debugger. No check may become weaker.

The test drives two screens through a few helpers. clicked() finds a view by id, clicks it, takes the next started intent off the shadow and returns its component class name. pick() populates the picture grid, clicks the thumbnail of one cell, clicks the second item of the latest dialog and answers the chooser that was started for a result. The first test method loops over arrays of ids and compares each click's result with an expected class name. Almost none of the assertions carry a message.

In practice that makes several failures unreadable. In the logged-out loop, if R.id.mcv_illegal_tv stops asking for a login, JUnit reports "expected:<com.fm1031.app.member.Login> but was:<null>", and nothing says which of the four ids it was. The logged-in loop pairs ids and classes by index and has the same problem. For the third entry, user_name → LoveCar, a failure today names only the expected class LoveCar, not the view user_name.

The helpers fail worse. If a layout change removes an id, a.findViewById(id) returns null and performClick() throws a NullPointerException inside clicked(). In pick(), grid.getChildAt(cell) is null when the adapter has fewer cells than expected, and findViewById on that null throws again. The cast (AlertDialog) ShadowDialog.getLatestDialog() yields null when no dialog was shown, so the next call on it throws a NullPointerException, and the cast throws a ClassCastException when the latest dialog is the LoadingDialog left over from an earlier upload. getNextStartedActivityForResult().intent throws when the click started nothing. None of these failures names the screen, the cell or what was found instead.

To name views I want to use the resource entry name. Activity.getResources().getResourceEntryName(id) turns R.id.mcv_illegal_tv into "mcv_illegal_tv", which matches the names used in the layouts and the test. It can throw Resources.NotFoundException for an id that is not in the resource table. A message helper must never cause a failure of its own, so I fall back to the hex id in that case. This needs an import of android.content.res.Resources, because the existing android.content.* wildcard does not cover the res subpackage.

clicked() gains a null check on the view with a message such as "MyCenter has no view mcv_vipcard_ll". Returning null when nothing was started stays as it is, because callers compare that result against expected names and a null result is itself meaningful. It then fails properly with the entry named. I also guard the case where an intent was started but has no component, such as an implicit intent. Today that throws a NullPointerException on getComponent(). Afterwards it reports the intent itself. Explicit starts behave exactly as before.

For dialogs I add a small generic helper that reads ShadowDialog.getLatestDialog(), asserts it is not null and is an instance of the wanted type, and returns it cast. The failure text says what was expected and the actual class name. Taking a "what" string lets each caller say where it was, for example "after clicking picture cell 2" or "after set_exit_btn". I also considered asserting inline at each of the two call sites, but one helper keeps the cast and the message together and stays in the file's style of small private static helpers.

For started activities I add a similar helper used on the coin page. It asserts that something was started and names the clicked view. The coin page check currently chains shadowOf(again).getNextStartedActivity().getStringExtra("cur_url") into get(...) and then into contains(...) inside assertTrue. I split it so that a missing intent, a missing cur_url extra and wrong page content each fail separately, and so that the last one prints the fetched page text. The contains check and the text "carfan02 现有摇币 0 个" stay the same.

In pick() I check the grid child with a message that gives the cell asked for and the adapter's count. If the earlier uploads did not add their cells, "picture grid has no cell 2 of 1" tells immediately that the grid never grew. I then check the thumbnail view, go through the dialog helper for the choice dialog and check the result-start record before reading its intent. Reading .intent needs the ShadowActivity.IntentForResult type, so I import ShadowActivity from the Robolectric shadows package, which the file already uses for ShadowDialog.

The remaining plain assertions only need message strings. The logged-out name, level and settings tag checks get short labels, and the two loops say "logged out" or "logged in" together with the entry name. The toast check names the entry that should have produced it. On the logged-in side, the right-hand drawable check becomes assertNotNull with a message about sex 1. That is the same condition as assertTrue(x != null), so it is not looser. The logo, level, hint-tag and share checks each get a label. The level check prints the text it saw. The share checks print the targetUrl and content they saw, so a wrong uid or a changed prefix can be read straight from the failure.

On the car page the score, the initial cell count, the count after the failed upload, isFinishing() and the final logged-out name each get a message. The pics assertion already passes the server response as its message, and I leave it alone. The waitFor calls come from the base class and probably have their own timeout reporting. I leave them as they are rather than guess their signature.

Edge cases: name() is only called to build messages, and for assertions it runs even on success, so it must not throw. The NotFoundException fallback covers that. The message strings in the loops are built before clicked() is called, which does not change the order of clicks or the state of the started-activity queue. The dialog helper only reads the latest dialog, just as the old cast did. The started helper takes the next intent off the queue exactly as the old chained call did, so later starts are seen the same way.

For an example, take the logged-in loop with index 3 and suppose the illegal-query entry opens nothing. Today the failure reads "expected:<com.fm1031.app.v3.my.BindFirstCar> but was:<null>". Afterwards it reads "logged in mcv_illegal_tv expected:<…BindFirstCar> but was:<null>". Now take pick(car, grid, 2, png) when the grid has only two cells. Today it throws a NullPointerException inside pick. Afterwards it fails with "picture grid has no cell 2 of 2".

Every existing comparison keeps its expected value and its condition. Only messages and earlier, more specific failures are added, so the tests still pass and fail in exactly the same situations. The only difference is that where they used to fail with an exception, they now fail with an assertion that says what went wrong.

@@ -10,6 +10,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MyCenterTest extends MyAreaTest {
@@ -54,9 +56,37 @@
 	 * off the shadow's queue, so the next call only sees later starts.
 	 */
 	private static String clicked(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+		v.performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
-		return it == null ? null : it.getComponent().getClassName();
+		if (it == null) return null;
+		assertNotNull("click on " + name(a, id) + " started an intent without a component: " + it, it.getComponent());
+		return it.getComponent().getClassName();
+	}
+
+	/** The resource entry name of id, so a failing check says which view it was about. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The latest dialog, failing with what was found instead when it is not of the expected type. */
+	private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown " + what, d);
+		assertTrue(what + ": expected " + type.getSimpleName() + " but the latest dialog is " + d.getClass().getName(), type.isInstance(d));
+		return type.cast(d);
+	}
+
+	/** The next started activity, failing with what was clicked when nothing was started. */
+	private static Intent started(Activity a, String what) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", it);
+		return it;
 	}
 
 	@Test
@@ -65,16 +95,16 @@
 		// Clears the update hint so the settings tag is expected hidden while logged out.
 		RedHint.getInstance().isUpdateShow = false;
 		MyCenter me = tab().get();
-		assertEquals("未登录", ((TextView) me.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("", ((TextView) me.findViewById(R.id.mpi_user_level_v)).getText().toString());
-		assertEquals(View.GONE, me.findViewById(R.id.mcv_setting_tag_tv).getVisibility());
+		assertEquals("logged-out user name", "未登录", ((TextView) me.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("logged-out user level", "", ((TextView) me.findViewById(R.id.mpi_user_level_v)).getText().toString());
+		assertEquals("logged-out settings tag visibility", View.GONE, me.findViewById(R.id.mcv_setting_tag_tv).getVisibility());
 		// 未登录: 需要登录的入口都转到登录
 		for (int id : new int[] {R.id.mcv_vipgoods_rl, R.id.mcv_vipcard_ll, R.id.mcv_illegal_tv, R.id.user_name}) {
-			assertEquals(Login.class.getName(), clicked(me, id));
-			assertEquals("请先登录", toast());
-		}
-		assertEquals(Setting.class.getName(), clicked(me, R.id.mcv_setting_rl));
-		assertEquals(MipcaActivityCapture.class.getName(), clicked(me, R.id.nav_right_btn));
+			assertEquals("logged out " + name(me, id), Login.class.getName(), clicked(me, id));
+			assertEquals("toast after logged out " + name(me, id), "请先登录", toast());
+		}
+		assertEquals("mcv_setting_rl", Setting.class.getName(), clicked(me, R.id.mcv_setting_rl));
+		assertEquals("nav_right_btn", MipcaActivityCapture.class.getName(), clicked(me, R.id.nav_right_btn));
 
 		// 登录后: 名字、性别、车标、等级, 以及我的物品和更新的红点
 		User u = register("carfan01", "sex", "1");
@@ -88,28 +118,31 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		me = tab().get();
 		TextView name = (TextView) me.findViewById(R.id.user_name);
-		assertEquals("carfan01", name.getText().toString());
+		assertEquals("logged-in user name", "carfan01", name.getText().toString());
 		// Index 2 of the compound drawables is the right-hand one, and a user with sex 1 must have
 		// one there.
-		assertTrue(name.getCompoundDrawables()[2] != null);
+		assertNotNull("user with sex 1 has no right-hand drawable on user_name", name.getCompoundDrawables()[2]);
 		// 车标: 媒体服务器上有的图
-		assertEquals("brand_101", MobileUser.getInstance().Brand_logo_name);
+		assertEquals("logo name after Car/modifyLogo", "brand_101", MobileUser.getInstance().Brand_logo_name);
 		waitFor(() -> !MemoryCacheUtil.findCachedBitmapsForImageUri(ImageHelper.getThumbImageUrl("brand_101"), ImageLoader.getInstance().getMemoryCache()).isEmpty());
-		assertEquals(1, ((TextView) me.findViewById(R.id.mpi_user_level_v)).getText().length());
-		assertEquals(View.VISIBLE, me.findViewById(R.id.mcv_vipgoods_tag_tv).getVisibility());
-		assertEquals(View.VISIBLE, me.findViewById(R.id.mcv_setting_tag_tv).getVisibility());
+		CharSequence level = ((TextView) me.findViewById(R.id.mpi_user_level_v)).getText();
+		assertEquals("user level text \"" + level + "\"", 1, level.length());
+		assertEquals("goods tag visibility with a won prize", View.VISIBLE, me.findViewById(R.id.mcv_vipgoods_tag_tv).getVisibility());
+		assertEquals("settings tag visibility with an update", View.VISIBLE, me.findViewById(R.id.mcv_setting_tag_tv).getVisibility());
 		// 没有车牌的违章查询先去绑定车牌
 		int[] ids = {R.id.mcv_vipgoods_rl, R.id.mcv_vipcard_ll, R.id.user_name, R.id.mcv_illegal_tv};
 		Class<?>[] to = {GoodsList.class, MyVipCardNew.class, LoveCar.class, BindFirstCar.class};
 		// ids and to pair by index: each entry must open the class at the same position.
-		for (int i = 0; i < ids.length; i++) assertEquals(to[i].getName(), clicked(me, ids[i]));
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("logged in " + name(me, ids[i]), to[i].getName(), clicked(me, ids[i]));
+		}
 		// 邀请: 分享带上我的 uid
 		UMSocialService.shared.clear();
 		me.findViewById(R.id.mcv_share_tv).performClick();
-		assertTrue(UMSocialService.shared.size() > 0);
-		assertTrue(UMSocialService.shared.get(0).targetUrl.contains("uid=" + u.id));
+		assertTrue("inviting shared nothing", UMSocialService.shared.size() > 0);
+		assertTrue("invite url " + UMSocialService.shared.get(0).targetUrl, UMSocialService.shared.get(0).targetUrl.contains("uid=" + u.id));
 		// The invitation text starts with the app name, a space, a comma and a space.
-		assertTrue(UMSocialService.shared.get(0).content.startsWith("车主服务 , "));
+		assertTrue("invite text " + UMSocialService.shared.get(0).content, UMSocialService.shared.get(0).content.startsWith("车主服务 , "));
 	}
 
 	@Test
@@ -118,11 +151,11 @@
 		LoveCar car = start(LoveCar.class, new Intent());
 		waitFor(() -> ((TextView) car.findViewById(R.id.mpi_user_coin_v)).getText().length() > 0);
 		// A new member's score is 0.
-		assertEquals("0", ((TextView) car.findViewById(R.id.mpi_user_score_v)).getText().toString());
+		assertEquals("score of a new member", "0", ((TextView) car.findViewById(R.id.mpi_user_score_v)).getText().toString());
 		GridView grid = (GridView) car.findViewById(R.id.lcv_img_gv);
 		// The picture grid is counted only after its loading spinner is gone.
 		waitFor(() -> car.findViewById(R.id.lcv_loading_pb).getVisibility() == View.GONE);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("picture cells before any upload", 1, grid.getAdapter().getCount());
 
 		// 加两张, 再替换第一张
 		File png = File.createTempFile("car", ".png");
@@ -147,28 +180,31 @@
 			// the failed upload.
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
 		});
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("picture cells after the failed upload", 3, grid.getAdapter().getCount());
 		LoveCar again = start(LoveCar.class, new Intent());
 		GridView g2 = (GridView) again.findViewById(R.id.lcv_img_gv);
 		// A freshly opened car page shows the same three cells as the one whose upload failed.
 		waitFor(() -> g2.getAdapter().getCount() == 3);
 
 		// 积分细则与赚摇币两个网页
-		assertEquals(AdWebDetail.class.getName(), clicked(again, R.id.mapi_score_rl));
+		assertEquals("mapi_score_rl", AdWebDetail.class.getName(), clicked(again, R.id.mapi_score_rl));
 		again.findViewById(R.id.mapi_coin_rl).performClick();
+		String url = started(again, "mapi_coin_rl").getStringExtra("cur_url");
+		assertNotNull("coin page intent has no cur_url", url);
 		// The coin page fetched directly names the user and shows zero coins.
-		assertTrue(get(shadowOf(again).getNextStartedActivity().getStringExtra("cur_url")).contains("carfan02 现有摇币 0 个"));
+		String coin = get(url);
+		assertTrue("coin page " + url + ": " + coin, coin.contains("carfan02 现有摇币 0 个"));
 
 		// 注销: 确认后两秒清掉用户, 我的页面回到未登录的样子
 		ActivityController<MyCenter> me = tab();
 		again.findViewById(R.id.set_exit_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog(AlertDialog.class, "after set_exit_btn").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Three seconds of main-looper time covers the two-second delay before the user is
 		// cleared.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(again.isFinishing());
+		assertTrue("car page still open after confirming logout", again.isFinishing());
 		me.pause().resume();
-		assertEquals("未登录", ((TextView) me.get().findViewById(R.id.user_name)).getText().toString());
+		assertEquals("Me tab user name after logout", "未登录", ((TextView) me.get().findViewById(R.id.user_name)).getText().toString());
 	}
 
 	/** 点一格, 从相册选图, 压缩后上传 */
@@ -176,10 +212,16 @@
 		// The grid's children exist only once its items are populated, so getChildAt is safe after
 		// this call.
 		shadowOf(grid).populateItems();
-		grid.getChildAt(cell).findViewById(R.id.nli_thum_iv).performClick();
+		View child = grid.getChildAt(cell);
+		assertNotNull("picture grid has no cell " + cell + " of " + grid.getAdapter().getCount(), child);
+		View thumb = child.findViewById(R.id.nli_thum_iv);
+		assertNotNull("picture cell " + cell + " has no nli_thum_iv", thumb);
+		thumb.performClick();
 		// The second entry of the choice dialog opens the gallery chooser started for a result.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent chooser = shadowOf(car).getNextStartedActivityForResult().intent;
+		shadowOf(latestDialog(AlertDialog.class, "after clicking picture cell " + cell)).clickOnItem(1);
+		ShadowActivity.IntentForResult forResult = shadowOf(car).getNextStartedActivityForResult();
+		assertNotNull("choosing the gallery for picture cell " + cell + " started nothing for a result", forResult);
+		Intent chooser = forResult.intent;
 		shadowOf(car).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 }
